The values a screen writes into the on-sale settings bean cannot be relied on afterwards. The chosen group ids are kept as the caller's own list, so if the caller later clears or refills that list, the bean's selection changes without anyone setting it. The summary row can then show a wrong group count, or fall back to the goods type. Each SKU's profit can be set but never read back, so the figure the screen works out is lost to any code that needs it. Setting a value should store that value and keep it readable.

Only four values in this bean are meant to be changed by a screen: the chosen groupIds, the goods type, and each SKU's salePrice and profit. Two of the four do not behave like stored values. setGroupIds keeps a reference to whatever list it is given, and its own comment admits that later changes to that list show up in the bean. The profit field in SkusBean.ListBean has a setter but no getter, and its comment says it can be written but not read back.

The aliasing matters because of how the selection is used. The activity passes its groupIds into the bean after the user picks groups. The adapter then shows bean.getGroupIds().size() + "个" when the list is non-empty, and falls back to the goods type when it is not. The activity probably keeps its groupIds list as a field and reuses it. If it clears that list to start a new pick, the bean's selection empties too, even though setGroupIds was never called again. Take a selection of "a" and "b". Today, once the caller's list is cleared, the bean reports size 0 and the row shows the goods type instead of "2个". After the fix the bean keeps its own list of "a" and "b", and the row still shows "2个" until setGroupIds is called again.

For groupIds I want setGroupIds to store a copy. A null argument has to stay null, because the adapter tests getGroupIds() != null before it reads the size. Null must not turn into an empty list or into an exception. A plain new ArrayList of the argument keeps the order and any duplicates exactly as given, so what the adapter counts and what may later be sent on to a server stay the same. Only the sharing goes away. This needs java.util.ArrayList as an import.

I considered also wrapping getGroupIds in an unmodifiable view, so nothing outside could change the stored selection. But code elsewhere in the program may legitimately change the bean's own list through the getter, and an unmodifiable view would make that throw. The problem is the bean following a list that belongs to the caller, not the bean's own list being editable. So the getter stays as it is and returns the bean's copy.

For profit, the cause is simply the missing accessor. The activity probably works out each SKU's profit from the single ratio in SkusBean and writes it with setProfit. Nothing in Java can read that value back to show it or check it. A getProfit that returns the field, placed after the setter, closes the gap. It does not change the field, its type or its name, so however the bean is filled from or turned into data stays the same. I won't try to work out or check profit inside the bean. The formula lives with the callers, and guessing it here would be a second source of truth.

Comments have to follow the code. The comment on setGroupIds becomes false and now has to say that a copy is stored and that null stays null. The profit field comment must no longer claim there is no getter. The file header should say that each of the four settable values can be read back, and that the groupIds are kept as they were when set. Its point that only four values have setters stays true.

Edge cases: an empty list passed to setGroupIds is copied as an empty list, so the adapter still falls back to the goods type as before. A list with null entries is copied as it is. Any code that mutates its own list after calling setGroupIds and relies on the bean seeing the change would now have to call setGroupIds again. The activity already calls it explicitly, but other call sites still have to be checked for this. Each line of existing caller code keeps compiling and gets the same results. The adapter only reads size and contents, and the activity only calls setGroupIds, setGoodsType, getSkus and the existing getters.

A test should set groupIds from a list of "a" and "b", clear the original list, and check that getGroupIds() still has size 2 with the same order. It should also check that setGroupIds(null) leaves getGroupIds() null. For profit, a test should set "12.50" on a ListBean and read back "12.50" through getProfit, and check that a fresh ListBean returns null.

@@ -1,10 +1,12 @@
 /*
  * Holds an item to put on sale or edit. Only four values have setters: the chosen groupIds, the
- * goods type, and each SKU's sale price and profit. Everything else stays as received. skus pairs
- * one ratio with the whole SKU list.
+ * goods type, and each SKU's sale price and profit. Each of the four can be read back after it is
+ * set, and the groupIds are kept as they were when set. Everything else stays as received. skus
+ * pairs one ratio with the whole SKU list.
  */
 package com.renvatra.flylamp.market.onsalesettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +28,11 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show up in this
-     * bean.
+     * Stores a copy of the caller's list, so later changes to that list do not show up in this
+     * bean. A null list is stored as null.
      */
     public void setGroupIds(List<String> groupIds) {
-        this.groupIds = groupIds;
+        this.groupIds = groupIds == null ? null : new ArrayList<>(groupIds);
     }
 
     public SkusBean getSkus() {
@@ -117,8 +119,8 @@
              */
             private String salePrice;
             /**
-             * profit has a setter but no getter, so it can be written here but not read back
-             * through this class.
+             * profit has both a setter and a getter, so the value a screen writes here can be read
+             * back through this class.
              */
             private String profit;
             private String price;
@@ -141,6 +143,10 @@
                 this.profit = profit;
             }
 
+            public String getProfit() {
+                return profit;
+            }
+
             public String getPrice() {
                 return price;
             }
